The id check in the resource tests only reads the top-level items of the inflated menus. Its own comment admits that ids inside submenus are never collected. An id that is used only on a nested submenu item, or only on a menu group, therefore fails the "every id appears somewhere" assertion even though a menu really uses it. The check should walk every menu in full, including nested submenus and group ids. That way a valid menu structure passes, and a truly unused id is still reported.

The test layoutsAndMenusHoldEveryId builds a set of every id that real resources use, then asserts that each field of R.id is in that set. Layouts are covered completely, because the private collect helper descends through every ViewGroup. Menus are not. Every menu file is inflated into one PopupMenu's menu, and then a flat loop over items.size() adds only getItemId() of each top-level item. The comment above that loop says so: ids inside submenus are not collected.

That gap makes the test wrong for an ordinary kind of menu resource. Say a menu has an item with id more, and that item holds a nested menu with an item whose id is settings. Today the loop adds the id of more, but it never looks at the submenu, so R.id.settings is missing from found. The final loop then fails with the message "settings", although the id is clearly in use. The same happens with a <group android:id="@+id/sort_group"> wrapping some items. The group's id is generated into R.id, but nothing ever reads MenuItem.getGroupId(), so "sort_group" would be reported as unused.

What I want is a menu walk that matches the layout walk. It should visit every item, record both its item id and its group id, and recurse into getSubMenu() whenever hasSubMenu() is true. With that in place, the first example records more and settings, and the second records sort_group alongside the ids of its items. Both assertions pass. An id that no layout or menu mentions is still absent from found, so the test keeps catching dead ids exactly as before.

I am putting the walk in a second private static method named collect, taking a Menu and the same Set<Integer>. That mirrors the View version, and overload resolution keeps the two apart because View and Menu are unrelated types. SubMenu extends Menu, so the recursive call on item.getSubMenu() lands in the same method with no cast and no import of SubMenu. The only new import is android.view.MenuItem, which the helper needs as a local type.

I considered reading the menu XML directly with the resource parser and pulling every android:id attribute. That would also find group ids. But it departs from how the rest of the test works: the test proves ids by inflating resources with the real inflaters, and going through the Menu API keeps that approach. Inflation also already runs, so walking its result costs nothing extra.

One edge case concerns the defaults added to the set. Items outside any group return Menu.NONE, which is 0, as their group id, so 0 ends up in found. That is harmless, because generated R.id values are never 0. The layout walk already adds View.NO_ID, which is -1, for views without an id, so the set has always held sentinel values that no R constant can match. Adding 0 does not loosen any check.

Another edge case is the shared menu. Items from every menu file pile into one Menu, but each submenu stays attached to its own parent item, so recursing from the top-level items reaches every nested item exactly once per inflation. Duplicate ids across files merge naturally in the HashSet.

The comment above the menu inflation becomes false once submenus are read, so I am rewriting it to say that the whole menu tree is walked, taking item ids and group ids. The file's header comment says every id must appear in some inflated layout or menu. I am sharpening it to mention nested submenus and menu groups, so a reader knows these count as uses.

Nothing else changes. everyConstantNamesItsResource and everyArrayHasEntries are untouched, the layout inflation loop is untouched, and the assertion loop over R.id fields still gives the field name as its failure message. The set the test checks against can only grow, so no id that passes today can fail afterwards. The new helper sits at the bottom of the class, next to the View walker it parallels.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R constants against the app's real resources under Robolectric. Each
  * constant must resolve to a resource of the same type and name, every id must appear in some
- * inflated layout or menu, and every array must have entries. All tests share one launched
+ * inflated layout or menu (nested submenus and menu groups included), and every array must have
+ * entries. All tests share one launched
  * activity as context and read constants by reflection.
  */
 package com.sytatra;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,15 +57,13 @@
             // to it.
             collect(LayoutInflater.from(context).inflate(layout.getInt(null), parent, false), found);
         }
-        // Items from every menu file pile into this one menu, but only its top-level items are
-        // read below, so ids inside submenus are not collected.
+        // Items from every menu file pile into this one menu; the whole tree is walked below,
+        // submenus included, taking item ids and group ids alike.
         Menu items = new PopupMenu(context, parent).getMenu();
         for (Field menu : R.menu.class.getFields()) {
             new MenuInflater(context).inflate(menu.getInt(null), items);
         }
-        for (int i = 0; i < items.size(); i++) {
-            found.add(items.getItem(i).getItemId());
-        }
+        collect(items, found);
         for (Field id : R.id.class.getFields()) {
             assertTrue(id.getName(), found.contains(id.getInt(null)));
         }
@@ -85,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Adds the id and group id of every item in the menu, descending into submenus so that ids
+     * used only on nested items or on a menu group count too. Items outside any group add
+     * Menu.NONE, which no generated id can equal.
+     */
+    private static void collect(Menu menu, Set<Integer> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            found.add(item.getItemId());
+            found.add(item.getGroupId());
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), found);
+            }
+        }
+    }
 }
